The count line on the recommended topic card is set as flat text, so the number of circles looks no different from the words around it and is easy to miss in a busy feed. Make that number stand out in bold while the wording stays the same. A card with nothing to count should keep its plain line, because a highlighted zero helps nobody.

Today `updateWithItem` formats `R.string.circle_come_and_share_tip` with `count` and assigns the resulting `String` directly to `countTipTv.text`. A plain `String` carries no styling of its own, so the number can only look like the rest of the sentence. The count is the one part of this line that differs from card to card, so it is the part worth emphasising.

The natural tool is a `StyleSpan` with `Typeface.BOLD` over the characters of the number. I prefer this to putting markup in the string resource, because `getString` returns plain text and would drop such styling, and every translation would need the same markup. Splitting the line into two text views would mean changing the layout and fixing the word order, which translations may not share. With a span, the sentence still comes from the same resource with the same argument, and only its appearance changes.

The span needs the position of the number in the formatted text. A bare `indexOf` could land inside a longer number: for a count of 3, a sentence that also mentions 30 might get the wrong digit in bold. I therefore search with a regular expression that rejects a match with a digit directly before or after it. If the sentence contained the same standalone number twice, the first occurrence would win. That seems unlikely here, but the wording of the translations still has to be checked. If the number is not found as plain digits, for instance because a translation groups thousands or uses other numerals, the helper returns the text as it was formatted. The line then looks as it does today.

Suppose the resource reads "%d circles, come and share". With a total of 128, the present code shows "128 circles, come and share" in a uniform style. The new code shows the same characters, with a bold span from index 0 up to, but not including, index 3. With a total of 0, or with no `topicRecommendListModel`, `count` is 0 and both versions assign the plain string. Because the text is assigned again on every call, a view that showed a bold 128 and is then given a card with a count of 0 loses the old span and needs no separate reset.

The call to `mAdapter.setNewData` keeps its argument, so the tags passed to the adapter are unaffected. `LayoutResourceMap` only pairs this class with its layout id, and neither of those changes. A test should pin down that a positive count yields exactly one bold span covering just the digits, that the characters equal the formatted resource, and that a zero count has no span. The helper also deserves a case with a longer number ahead of the count and a case where the number is absent. Bold digits are slightly wider, so it is also worth checking on a narrow screen that the line still fits.

@@ -7,6 +7,10 @@
  */
 package com.ss.android.evvidex.feed.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -121,9 +125,27 @@
     override fun updateWithItem(item: FeedCard) {
         // A card with no topic model shows a count of 0.
         val count = item.topicRecommendListModel?.total ?: 0
-        countTipTv.text = countTipTv.resources.getString(R.string.circle_come_and_share_tip, count)
+        val countTip = countTipTv.resources.getString(R.string.circle_come_and_share_tip, count)
+        // A count of 0 stays plain, since there is nothing to draw attention to.
+        countTipTv.text = if (count > 0) emphasizeNumber(countTip, count.toString()) else countTip
         // Passes null when the card has no topic model.
         mAdapter.setNewData(item.topicRecommendListModel?.getTagList())
+    }
+
+    /**
+     * Returns the tip with the first standalone occurrence of number in bold. Digits that are part
+     * of a longer number do not match. A tip without the number is returned as it is.
+     */
+    private fun emphasizeNumber(tip: String, number: String): CharSequence {
+        val match = Regex("(?<!\\d)$number(?!\\d)").find(tip) ?: return tip
+        return SpannableString(tip).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
